The tag editing screen always has the same header: a fixed title and a drag hint that is switched on before any tag has loaded. With no tags, the hint explains reordering above a blank list and nothing says that the list is empty. With one tag, it offers an action that has no effect. The header should follow the list: show how many tags there are next to the title, say so when there are none, and show the drag hint only when there are at least two tags. It must stay right after reloads, additions and deletions.

In onCreate the header is settled once. The title becomes 编辑标签, binding.tvCount is made visible, and the layout manager is set, all before the adapter even exists. The view behind tvCount is probably tvDragHint, since that is what goes into the HabitYearBinding constructor just above. Nothing in those lines depends on the tags, so the header cannot tell an empty list from a long one.

That matters most at the small end. A user who opens the screen with no tags sees a hint about dragging and a blank area below it, and cannot tell whether loading is still running or there is simply nothing to show. With one tag the hint is just as unhelpful, because a single row has no other place to go. Only from two tags on does the hint describe something that can be done.

The root of this is timing. The count is unknown while onCreate runs, because loadTags hands a CallbackDispatcher6 to the loader and the rows arrive through that callback. So the header cannot be worked out next to the setText call. It has to be recomputed when the rows arrive, and again whenever they change.

One option is to update the header inside loadTags, right after the loader call. That would probably read the count too early, as the result comes by callback. Another is to have each callback that alters the list refresh the header itself. I know that several classes do alter or reload it: CallbackDispatcher6 clears tagList and calls setList on the adapter, and other listeners call loadTags again. Spreading the duty over all of them invites one to be forgotten, so I prefer a single point that hears about every change.

The adapter is that point. RecyclerView offers AdapterDataObserver, and the screen already uses RecyclerView, so no new import is needed. I register the observer before the adapter is attached and well before loadTags is called, so the first load cannot slip past it. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each passes adapter.getItemCount() on. Moves and in-place changes keep the number of rows, so I leave those methods alone, and dragging a row does not touch the header.

I take the count from the adapter and not from tagList. The two are filled by separate calls in the loading callback, and if the adapter is told first, tagList may still be empty at the moment the observer runs. The adapter's own count matches what is on screen. One thing still has to be checked: getItemCount must report tag rows only. If MovieCategoryEditAdapter ever gains a header, a footer or an empty view, those would be counted as well.

With two example counts the difference is plain. For a list of zero tags, the present lines give the title 编辑标签 and a visible drag hint. The new ones give the same title, while the hint view reads 还没有标签. For three tags, the present title is still 编辑标签 with the hint on. The new title is 编辑标签（3）, and the hint appears with its layout wording. For one tag the title becomes 编辑标签（1） and the hint is hidden.

The empty message borrows the hint's view, so that no layout has to change. That means the original wording must survive being replaced. I read it from tvDragHint once in onCreate, before anything overwrites it, and keep it in dragHintText. Going from zero tags to two then restores exactly what the layout supplied, and I do not have to repeat that text in code where it could drift from the resource. I keep a reference to the TextView found in onCreate because I need both getText and setText on it, and the local variable is already known to be a TextView.

Before the first notification the count is unknown, and unknown is not the same as zero. Claiming that there are no tags while they are still loading would be wrong, so the view starts out invisible and the title starts without a number. A caller does notice this: the drag hint now appears together with the rows instead of ahead of them. If loading never delivers anything, the hint stays hidden, which I find acceptable because there is then nothing to drag. This also relies on the adapter notifying when it is given an empty list, which setList probably does, and that is worth confirming on a device.

For hiding I choose INVISIBLE over GONE. The root is a LinearLayout, and taking the hint out of the layout would probably pull the list upward as the count passes between one and two, under the user's finger if a row has just been deleted. Keeping the space reserved avoids that jump at the cost of a small gap when only one tag exists. The drag setting itself stays enabled in all cases. Lifting a single row is harmless, and changing the setting while rows are already bound could leave some of them without drag handling.

The text of the title lives in a small static method, titleFor, which onCreate calls with zero and the header update calls with the real count. This keeps the plain form and the numbered form in one place. The full-width parentheses match the Chinese wording around them. The comment on loadTags gains a sentence saying that the header follows the rows, so a reader does not go looking for a refresh call there. Its signature and its single call to the loader stay as they are.

Tests should pin down the boundaries: titleFor with 0, 1 and 3, and then the screen with an adapter fed zero, one and two rows, checking both the visibility and the text of the hint. The most valuable case is a sequence, from two rows to none and back to two, because it proves that the layout's wording returns after the empty message. One more check should look at the state before any rows arrive, where the hint must be invisible and the empty message must not be set.

@@ -35,10 +35,34 @@
 public class TodoDayTagEditActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Fewest tags that can be put in a different order. */
+    private static final int MIN_TAGS_TO_REORDER = 2;
+    private static final String TITLE = "编辑标签";
+    private static final String EMPTY_HINT = "还没有标签";
     public HabitYearBinding binding;
     public ImageLoader loader;
     public MovieCategoryEditAdapter adapter;
     public final ArrayList<CountedPair> tagList = new ArrayList<>();
+    private TextView dragHintView;
+    // Wording from the layout, kept because the empty list shows another text in the same view
+    private CharSequence dragHintText;
+    // Moves and in-place changes keep the number of rows, so they are not observed.
+    private final RecyclerView.AdapterDataObserver tagCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHeader(adapter.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHeader(adapter.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHeader(adapter.getItemCount());
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,8 +89,11 @@
                         // setContentView below uses the same root.
                         binding = new HabitYearBinding(root, ivClose, recyclerView, tvDragHint, tvTitle, 2);
                         setContentView(root);
-                        binding.tvTitle.setText("编辑标签");
-                        binding.tvCount.setVisibility(View.VISIBLE);
+                        binding.tvTitle.setText(titleFor(0));
+                        dragHintView = tvDragHint;
+                        dragHintText = tvDragHint.getText();
+                        // The number of tags is unknown until they load, so no hint is shown yet.
+                        dragHintView.setVisibility(View.INVISIBLE);
                         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
                         adapter = new MovieCategoryEditAdapter();
@@ -75,6 +102,8 @@
                         adapter.setOnItemChildClickListener(new TodoDayTagEditCallback(this));
                         adapter.getDraggableModule().setDragEnabled(true);
                         adapter.getDraggableModule().setOnItemDragListener(new ReadyCallback(this, 27));
+                        // Registered before loadTags so that the first load updates the header too.
+                        adapter.registerAdapterDataObserver(tagCountObserver);
                         binding.recyclerView.setAdapter(adapter);
 
                         // The loader must be set before loadTags, which reads this field and would
@@ -93,7 +122,8 @@
     }
 
     /**
-     * Can be called again to reload, reusing the loader made in onCreate.
+     * Can be called again to reload, reusing the loader made in onCreate. The title and the hint
+     * follow by themselves once the adapter reports the new rows.
      */
     public final void loadTags() {
         loader.loadTags(new CallbackDispatcher6(this, 13));
@@ -113,6 +143,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the number of tags in the title and picks the matching hint: the empty text for no
+     * tags, nothing for a single tag, and the drag hint once there is something to reorder.
+     */
+    private void updateHeader(final int tagCount) {
+        binding.tvTitle.setText(titleFor(tagCount));
+        if (tagCount == 0) {
+            dragHintView.setText(EMPTY_HINT);
+            dragHintView.setVisibility(View.VISIBLE);
+        } else if (tagCount < MIN_TAGS_TO_REORDER) {
+            // Invisible rather than gone, so that the list does not shift.
+            dragHintView.setVisibility(View.INVISIBLE);
+        } else {
+            dragHintView.setText(dragHintText);
+            dragHintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the screen title, with the number of tags appended when there are any.
+     */
+    static String titleFor(final int tagCount) {
+        if (tagCount <= 0) {
+            return TITLE;
+        }
+        return TITLE + "（" + tagCount + "）";
     }
 
     /**
